In each gift popup test, the second popup is only checked for being closed at the end, so the check also holds if it never opened. The load-error text could likewise be left over from the earlier animation. These outcomes should count only when the tested action causes them.

The three second popups, `pay`, `empty` and `missing`, all end on `assertFalse(...isShowing())`, and nothing establishes that they were on screen beforehand. A popup that is never shown returns false from `isShowing()` too, so the check cannot tell "closed by the action" from "never opened". The `empty` case is the weakest. Its other expectation is that `got` still reads "[7|12,13,|1]", which also holds when nothing happens at all. In the `missing` case, the polling loop stops at once if the popup is not showing.

The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever popup raised it. If the playable animation wrongly left "动画加载错误" behind and the missing file then closed its popup silently, the comparison would still succeed.

I want to assert the starting state right before each action instead of showing the popups from the test. An explicit show call would hide exactly the failure I care about. The popups receive `host.anchor` in their constructors, so they probably show themselves there; that still has to be confirmed by running the tests. For `missing`, I check that it is open after `setAnimationFileName` but before the looper is drained. The load result probably arrives through the main looper, so the popup should still be up at that point. For the toast, I prefer requiring a count of 0 before the load over resetting the toast record, because a reset would silently discard a wrong report from the playable file.

Take an `empty` popup that never opens: `isShowing()` is false both before and after the click, and today the test passes. With the precondition, `assertTrue` fails before the click. If one toast is left over from the first animation, today's text comparison can pass, whereas the new count check sees 1 instead of 0 and fails. A popup that opens and then closes properly goes from true to false and still passes, and every existing assertion stays in place.

@@ -100,6 +100,8 @@
         // This sheet is given no data. Its pay button starts YOPOffhandedRuleActivity and closes
         // the sheet.
         YOPGiftPopwindows pay = new YOPGiftPopwindows(host.activity, host.anchor);
+        // It has to be open first, or the closed check below would prove nothing.
+        assertTrue(pay.isShowing());
         click(pay, R.id.gift_pay_tv);
         assertEquals(YOPOffhandedRuleActivity.class.getName(), host.started());
         assertFalse(pay.isShowing());
@@ -130,6 +132,8 @@
         // entry.
         YOPFormGiftPayPopwindows empty = new YOPFormGiftPayPopwindows(host.activity, host.anchor, new ArrayList<>());
         empty.setSendGiftListener((formId, ids, index) -> got.add(formId + "|" + ids + "|" + index));
+        // Open before the click, so that it is the click that closes it.
+        assertTrue(empty.isShowing());
         click(empty, R.id.gift_pay_tv); // no form: nothing is sent, the popup closes
         assertEquals("[7|12,13,|1]", got.toString());
         assertFalse(empty.isShowing());
@@ -157,9 +161,14 @@
         assertFalse(popup.isShowing());
 
         YOPGiftAnimPopwindows missing = new YOPGiftAnimPopwindows(host.activity, host.anchor);
+        // The playable file must not have reported anything. With no toast so far, the text
+        // checked at the end can only come from the missing file.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The URI points to a file that was never created. Loading should fail, close the popup
-        // and show the load-error toast, so this loop waits for the popup to close.
+        // and show the load-error toast. The result has not been delivered before the looper is
+        // drained, so the popup is still open here and the loop waits for it to close.
         missing.setAnimationFileName(new File(folder.getRoot(), "none.svga").toURI().toString(), "");
+        assertTrue(missing.isShowing());
         for (int i = 0; i < 200 && missing.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
